Encoders that run through the JSON data encoder cannot use nested or inline. All three calls throw UnsupportedOperationException, so any ObjectEncoder that groups fields under a sub-object, or merges another object's fields into its own, fails outright, even though the Firebase encoder API offers both.

The encoder should support them:
- A nested call should open a named object and return a context that writes into it. That context stays valid until its parent writes again.
- inline should merge another value's fields into the object being written.
- Values that are not written as objects cannot be inlined and should be refused with a clear encoding error.

This class is a single context that plays both ObjectEncoderContext and ValueEncoderContext for the Firebase encoders. All structure in the output comes from recursion: encodeValue opens braces for a Map, a registered ObjectEncoder or the fallback encoder, then hands `this` back to the encoder. The header comment says so and admits that inline and nested are not supported. The three methods confirm it by throwing UnsupportedOperationException. An ObjectEncoder written against the general API, one that calls `ctx.nested("inner")` to group fields or `ctx.inline(part)` to merge a component, breaks the moment it meets this context.

There is already a hint of the intended design. The `open` field exists, and ensureOpen throws "Parent context used since this context was created. Cannot use this context anymore." That message only makes sense when a parent hands out child contexts and later retires them. Today `open` is a constant true, so the check can never fire. I want to give that flag its meaning instead of inventing a second mechanism.

The model follows from the fact that a parent and child share one JsonWriter. JsonWriter is a stream, so the child's object must be closed before the parent can write its next name. nested(name) therefore writes the name, calls beginObject, builds a child context and remembers it as `childContext`. The child is built by a new private constructor that copies the parent's writer, both encoder maps, the fallback encoder and skipNulls. The child stays live until the parent is used again. At that point the parent ends the child's object with endObject, sets the child's `open` to false and forgets it. Any later write through the retired child then hits ensureOpen and throws the existing message.

That closing step lives in a private closeChild. It recurses first, so a grandchild's object is ended before the child's, and the braces always balance. A private enter() runs ensureOpen and then closeChild. Every write path goes through enter():
- encodeField, where both ensureOpen calls become enter;
- the named long add taking a FieldDescriptor;
- the unnamed value adds for String, boolean, double, int and long;
- the four named primitive adds;
- the start of encodeValue itself.

I considered folding the closing into ensureOpen instead. But endObject throws IOException, ensureOpen is public and declares nothing, and adding a throws clause would break anyone who calls it. So ensureOpen keeps its exact behaviour as a pure check, and enter() sits on top of it.

The parent's own object also has to end cleanly. An encoder may call nested as its last act and never touch the parent again. So the registered-ObjectEncoder branch and the fallback branch in encodeValue now call closeChild between encode and endObject. The comment there gains a clause saying a still-open nested object is ended first.

The Map branch needs no such call. Its values are written through encodeField, which calls enter, and every object encoded below it closes its own children. Nothing can be left open on this context when its loop ends.

For inline I reuse encodeValue's order of checks, minus the braces. Null writes nothing. A Number, any array, or a Collection has no fields and is refused. A Map has its entries written as fields of the current object. A registered ObjectEncoder is called with `this` and no beginObject or endObject around it. A value with a registered ValueEncoder, or an Enum, is refused, because encodeValue writes those bare. Anything else goes to the fallback encoder, again without braces. Refusals throw EncodingException with the text "Only values written as JSON objects can be inlined, got a value of type %s instead.", filled with the runtime class, through a small shared helper.

To avoid repeating the map loop, its body moves into a private encodeEntries. The String-key cast and the existing "Only String keys are currently supported in maps" EncodingException move with it unchanged. The comment beside that catch is adjusted, since the enclosing object may now have been opened by the caller of inline rather than by the Map branch.

Example one is an ObjectEncoder for an outer type with three steps. It calls `nested("inner")`. On the returned context it calls `add("x", 1)`. On the original context it calls `add("y", 2)`. Today the first call throws UnsupportedOperationException("nested"), and the output is a dangling `{` with nothing closed. With the new code, the name "inner" and a `{` are written, the child writes `"x":1`, and then the parent's named int add runs enter. enter closes the child with `}` before `"y"` is named. The result is {"inner":{"x":1},"y":2}. A fourth call, `add("z", 3)` on the child after that, now throws IllegalStateException with the existing message instead of corrupting the stream.

Example two is an encoder that calls `add("a", 1)` and then `inline(map)`, where the map holds "b" to 2. Today inline throws UnsupportedOperationException("inline"). Afterwards the output is {"a":1,"b":2}. Inlining a Long, or a `List`, instead throws EncodingException naming java.lang.Long or the list's class. Inlining null leaves {"a":1} untouched.

Some behaviour is deliberate. nested always writes its name, even under skipNulls, because the value is an object and never null. Fields on the child still follow skipNulls, since the child copies the flag. A skipped null field in encodeField returns before enter, so it writes nothing and does not retire the child, just as it writes nothing today. Calling nested twice in a row ends the first child before the second name is written, so siblings come out side by side.

For callers that never nest, nothing observable changes. Their context never has a child, closeChild is a no-op, and the output of every path is identical.

One compatibility point: `open` stops being a final constant, because retirement must clear it. Code that reads it still compiles and still sees true on any context that has not been retired. The header comment and the comment above the remaining interface methods both describe the old no-children state, so I rewrite them to describe the parent and child rule.

Tests should pin down:
- the nested output in example one, and the IllegalStateException from a retired child;
- a nested call left open at the end of an encoder, closed as {"inner":{}} inside its parent;
- a grandchild left open when the top parent writes, with both objects ending in the right order;
- inline of a Map and of a registered-ObjectEncoder value, each merging fields;
- refusals for a Number, an array, a Collection and an Enum;
- a Map with an Integer key passed to inline still raising the String-key EncodingException.

@@ -3,8 +3,11 @@
  * the value context handed to Firebase encoders. encodeValue picks how to write a value by its
  * runtime type and calls back into registered ObjectEncoder or ValueEncoder instances. Those
  * encoders write through the add methods, which send named values to encodeField and plain values
- * straight to the writer. All nesting comes from recursion within this one context, which is why
- * inline and nested are not supported.
+ * straight to the writer. Nesting comes from recursion within one context, from nested, which
+ * opens a named object and hands back a child context writing into it, and from inline, which
+ * writes another object's fields into the object already open. A child context shares the
+ * writer, so it stays usable only until its parent writes again or ends its own object; that
+ * ends the child's object and retires the child.
  */
 package jsonencoding;
 
@@ -27,7 +30,15 @@
 import com.google.firebase.encoders.ValueEncoderContext;
 
 public final class JsonDataEncoder implements ObjectEncoderContext, ValueEncoderContext {
-    public final boolean open = true;
+    /**
+     * Cleared once the context that opened this one through nested writes again or ends its
+     * object; from then on every write through this context throws.
+     */
+    public boolean open = true;
+    /**
+     * The context returned by the last call to nested, while its object is still open.
+     */
+    private JsonDataEncoder childContext;
     /**
      * ValueEncoders by class; these write a bare value, not an object.
      */
@@ -59,6 +70,18 @@
         this.skipNulls = skipNulls;
     }
 
+    /**
+     * A context for an object opened by nested; it shares the writer, the encoders and the null
+     * handling of the context that opened it.
+     */
+    private JsonDataEncoder(JsonDataEncoder parent) {
+        this.writer = parent.writer;
+        this.objectEncoders = parent.objectEncoders;
+        this.instanceEncoders = parent.instanceEncoders;
+        this.fallbackEncoder = parent.fallbackEncoder;
+        this.skipNulls = parent.skipNulls;
+    }
+
     public final void ensureOpen() {
         if (!this.open) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
@@ -66,11 +89,36 @@
     }
 
     /**
+     * Ends the object opened by the last call to nested, if it is still open, together with any
+     * object nested inside it, and retires the context that was writing into it.
+     */
+    private void closeChild() throws IOException {
+        JsonDataEncoder child = this.childContext;
+        if (child == null) {
+            return;
+        }
+        child.closeChild();
+        child.open = false;
+        this.childContext = null;
+        this.writer.endObject();
+    }
+
+    /**
+     * Every write through this context starts here: a retired context throws, and a nested object
+     * still open below this one is ended so the write lands in this context's own object.
+     */
+    private void enter() throws IOException {
+        ensureOpen();
+        closeChild();
+    }
+
+    /**
      * The order of checks decides the output: null, Number, arrays, Collection, Map, a registered
      * ObjectEncoder, a registered ValueEncoder, Enum, then the fallback. A Collection or Map is
      * therefore written as an array or object even if an encoder is registered for its class.
      */
     public final JsonDataEncoder encodeValue(Object obj) throws IOException {
+        enter();
         JsonWriter jsonWriter = this.writer;
         if (obj == null) {
             jsonWriter.nullValue();
@@ -138,18 +186,7 @@
         }
         if (obj instanceof Map) {
             jsonWriter.beginObject();
-            // Each entry becomes a named field, so the skipNulls rule applies to map values too:
-            // with skipNulls true, a map holding only "a" to null is written as {}.
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    encodeField(entry.getValue(), (String) key);
-                } catch (ClassCastException e) {
-                    // A non-String key, e.g. Integer 1, fails the cast and ends encoding with this
-                    // exception after the object has already been opened.
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                }
-            }
+            encodeEntries((Map) obj);
             jsonWriter.endObject();
             return this;
         }
@@ -157,8 +194,9 @@
         if (objectEncoder != null) {
             jsonWriter.beginObject();
             // The encoder writes its fields through this context's add methods, between the braces
-            // opened and closed here.
+            // opened and closed here; an object it opened with nested and left open is ended first.
             objectEncoder.encode(obj, this);
+            closeChild();
             jsonWriter.endObject();
             return this;
         }
@@ -177,8 +215,31 @@
         }
         jsonWriter.beginObject();
         this.fallbackEncoder.encode(obj, this);
+        closeChild();
         jsonWriter.endObject();
         return this;
+    }
+
+    /**
+     * Writes each entry of the map as a named field of the object that is currently open.
+     */
+    private void encodeEntries(Map map) throws IOException {
+        // Each entry becomes a named field, so the skipNulls rule applies to map values too:
+        // with skipNulls true, a map holding only "a" to null is written as {}.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            try {
+                encodeField(entry.getValue(), (String) key);
+            } catch (ClassCastException e) {
+                // A non-String key, e.g. Integer 1, fails the cast and ends encoding with this
+                // exception after the enclosing object has already been opened.
+                throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+            }
+        }
+    }
+
+    private static EncodingException notInlinable(Object obj) {
+        return new EncodingException(String.format("Only values written as JSON objects can be inlined, got a value of type %s instead.", obj.getClass()));
     }
 
     /**
@@ -192,12 +253,12 @@
             if (obj == null) {
                 return this;
             }
-            ensureOpen();
+            enter();
             jsonWriter.name(str);
             encodeValue(obj);
             return this;
         }
-        ensureOpen();
+        enter();
         jsonWriter.name(str);
         if (obj == null) {
             jsonWriter.nullValue();
@@ -214,7 +275,7 @@
         // Writes the name and the long directly, bypassing encodeField; a primitive cannot be
         // null, so skipNulls has no bearing here.
         String str = field.getName();
-        ensureOpen();
+        enter();
         JsonWriter jsonWriter = this.writer;
         jsonWriter.name(str);
         ensureOpen();
@@ -226,14 +287,14 @@
 
     @Override
     public final ValueEncoderContext add(String str) throws IOException {
-        ensureOpen();
+        enter();
         this.writer.value(str);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(boolean z) throws IOException {
-        ensureOpen();
+        enter();
         this.writer.value(z);
         return this;
     }
@@ -246,8 +307,8 @@
         return this;
     }
 
-    // The rest of the two library interfaces: named and plain values go through the same writer.
-    // This context keeps no child contexts, so nothing is written inline or nested.
+    // The rest of the two library interfaces: named and plain values go through the same writer,
+    // and each of them first ends any object still open from an earlier call to nested.
 
     @Override
     public final ObjectEncoderContext add(String str, Object obj) throws IOException {
@@ -259,7 +320,7 @@
     public final ObjectEncoderContext add(String str, double d) throws IOException {
         // These named primitive adds write the name, then delegate to the matching unnamed add for
         // the value.
-        ensureOpen();
+        enter();
         this.writer.name(str);
         add(d);
         return this;
@@ -267,7 +328,7 @@
 
     @Override
     public final ObjectEncoderContext add(String str, int i) throws IOException {
-        ensureOpen();
+        enter();
         this.writer.name(str);
         add(i);
         return this;
@@ -275,7 +336,7 @@
 
     @Override
     public final ObjectEncoderContext add(String str, long j) throws IOException {
-        ensureOpen();
+        enter();
         this.writer.name(str);
         add(j);
         return this;
@@ -283,7 +344,7 @@
 
     @Override
     public final ObjectEncoderContext add(String str, boolean z) throws IOException {
-        ensureOpen();
+        enter();
         this.writer.name(str);
         add(z);
         return this;
@@ -312,19 +373,49 @@
 
     @Override
     public final ObjectEncoderContext inline(Object obj) throws IOException {
-        // inline and both nested variants always throw, so an ObjectEncoder used with this context
-        // must write its fields directly.
-        throw new UnsupportedOperationException("inline");
+        // Writes the fields of obj into the object this context is writing, with no braces or name
+        // of its own. The checks follow encodeValue, but anything encodeValue would not write as
+        // an object has no fields to merge and is refused; null writes nothing.
+        enter();
+        if (obj == null) {
+            return this;
+        }
+        if (obj instanceof Number || obj.getClass().isArray() || obj instanceof Collection) {
+            throw notInlinable(obj);
+        }
+        if (obj instanceof Map) {
+            encodeEntries((Map) obj);
+            return this;
+        }
+        ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(obj.getClass());
+        if (objectEncoder != null) {
+            objectEncoder.encode(obj, this);
+            return this;
+        }
+        if (this.instanceEncoders.get(obj.getClass()) != null || obj instanceof Enum) {
+            throw notInlinable(obj);
+        }
+        this.fallbackEncoder.encode(obj, this);
+        return this;
     }
 
     @Override
     public final ObjectEncoderContext nested(String str) throws IOException {
-        throw new UnsupportedOperationException("nested");
+        // Opens an object under the given name and returns a context that writes into it. The
+        // object stays open until this context writes again or ends its own object; after that
+        // the returned context throws on use. The name is written even when skipNulls is true.
+        enter();
+        JsonWriter jsonWriter = this.writer;
+        jsonWriter.name(str);
+        jsonWriter.beginObject();
+        JsonDataEncoder child = new JsonDataEncoder(this);
+        this.childContext = child;
+        return child;
     }
 
     @Override
     public final ObjectEncoderContext nested(FieldDescriptor fieldDescriptor) throws IOException {
-        throw new UnsupportedOperationException("nested");
+        return nested(fieldDescriptor.getName());
     }
 
     @Override
@@ -334,21 +425,21 @@
 
     @Override
     public final ValueEncoderContext add(double d) throws IOException {
-        ensureOpen();
+        enter();
         this.writer.value(d);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(int i) throws IOException {
-        ensureOpen();
+        enter();
         this.writer.value(i);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(long j) throws IOException {
-        ensureOpen();
+        enter();
         this.writer.value(j);
         return this;
     }
